When a board image fails to load, its page keeps showing the loading spinner forever, and nothing on the page lets the user ask for the image again. A brief network drop therefore leaves a page that looks busy but never finishes. The spinner should go away once a load has failed. The image should then be requested again when the user taps that page or when the page comes back into view. A tap used for this should not also toggle the toolbar. On every other image page, a single tap keeps toggling the toolbar as it does today.

The spinner is made visible and started just before the Glide request is built, and the only thing that hides it is the success callback. The failure callback does nothing but return false. That value is right, because it leaves Glide's normal handling for the target alone, but the callback never touches the spinner. A failed load therefore looks exactly like a slow one, and it goes on looking that way for as long as the page stays bound.

Hiding the spinner on failure is needed but not enough, because the user would then face an empty page with no way forward. The click listener on the image does one thing, which is to call the toolbar toggle. So I want the page to remember that its load failed, and to use that in two moments: when the user taps the image, and when the page is attached to the window again. The second matters because RecyclerView can keep a page that has just scrolled off and show it again without binding it, so swiping away and back is no guarantee of a fresh request.

What I keep on the holder is the failed request itself, not a boolean. The RequestBuilder already carries the URL, the disk cache strategy and the listener, so starting it again is just another call to into with the same image view. A flag would force me either to pull the loading code into its own method or to trigger a rebind through the adapter. A rebind would also rebuild the listeners and the gesture detector, and might run the list's change animation, all for one image. For the listener to refer to the builder, the local variable becomes final, in line with the other captured values here.

The retry lives in one private method that says whether it started anything. The click listener asks it first and returns if the answer is yes; otherwise it goes on to the toolbar toggle. Both stay inside the existing try block, so an exception from a tap is still caught and printed. The attach callback calls the same method and ignores the answer.

Take an entry whose image cannot be reached. Under the present lines the spinner becomes visible, the failure callback returns false, the spinner stays, and a tap only moves the toolbar. Under the new lines the failure hides the spinner and stores the request. The next tap clears the stored request, shows and starts the spinner, and loads into the same image view, while the toolbar stays put. If that load succeeds, the success callback hides the spinner, and the tap after that toggles the toolbar again.

An entry with a null media URL is a useful second case, because Glide reports that failure straight away, while into is still running. Today it leaves an endless spinner. With the change, the order inside the retry method matters: the stored request has to be cleared before into is called, or the immediate failure would record itself and then be wiped. Done in that order, the page ends with the spinner hidden and the request stored, ready for another tap. Attaching the page makes one more attempt and then stops, so there is no loop.

Holders are reused, so state left by an earlier entry must not leak. The image branch drops any stored request before it shows the spinner. The birthday and post-complete pages do not take that path, and an image load still running from before could fail while such a page is on the holder. For that reason the retry method also requires the image container to be visible. Those pages probably hide it, which is worth confirming when testing.

The success callback clears the stored request too. Glide can restart failed requests by itself when connectivity returns, so an image may arrive without passing through my retry method. Without that reset, the next tap on a perfectly good page would reload the image and swallow the toolbar toggle.

Two limits I accept. A double tap on a failed page delivers two clicks, so the first normally starts the retry and the second toggles the toolbar, unless the retry has already failed by then. There is also no written hint that a tap retries, since that would need a new view and text in the layout. The vanished spinner and the automatic attempt on return cover most of that need.

Tests should pin down that a failed load hides the spinner, that one tap then starts exactly one new load without moving the toolbar, and that a tap during loading or after success still toggles it. They should also cover a failed page scrolled away and back without a rebind, and a failed holder rebound to another entry, which must not request the old image. The comments that describe the spinner and the single tap need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of board entries into full-size RecyclerView pages, plus one trailing page past the
  * list that shows a post-complete layout. An entry whose board ID is "birthday" (any case) gets a
  * birthday card with a confetti stream and its description as the name. Every other entry loads
- * its image with Glide, with a spinner shown until the bitmap is ready. Double-tapping the image
+ * its image with Glide, with a spinner shown until the load ends. A page whose image failed to
+ * load tries again when it is tapped or comes back into view. Double-tapping the image
  * plays a pulse animation, and when it ends an unliked entry becomes liked: its like total rises
  * in this adapter's list and in TimeLineController's list, and the new count is written to
  * TimelineActivity's label.
@@ -129,14 +130,17 @@
                     holder.birthday_name.setText(setter.getDescription());
                 }else {
                     holder.birthday_layout.setVisibility(View.GONE);
-                    // The spinner starts before the request and is hidden in onResourceReady.
+                    // A failed request left by an earlier bind belongs to another entry.
+                    holder.failedRequest=null;
+                    // The spinner starts before the request and is hidden when the load succeeds
+                    // or fails.
                     holder.progress_bar.setVisibility(View.VISIBLE);
                     holder.progress_bar.start();
 
 
                     // DiskCacheStrategy.ALL caches both the downloaded data and the decoded
                     // bitmap, so rebinding a page can be served from disk.
-                    RequestBuilder<Bitmap> bitmapRequest = Glide.with(AppController.getContext())
+                    final RequestBuilder<Bitmap> bitmapRequest = Glide.with(AppController.getContext())
                             .asBitmap()
                             .load(setter.getMediaURL())
                             .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -145,6 +149,8 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may restart a failed request itself, so this is reset here too.
+                            holder.failedRequest=null;
                             holder.progress_bar.setVisibility(View.GONE);
 
                             // Returning false lets Glide go on and set the bitmap into img_view
@@ -154,6 +160,10 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // The request is kept so that retryFailedImage can start it again.
+                            holder.progress_bar.setVisibility(View.GONE);
+                            holder.failedRequest=bitmapRequest;
+
                             // Returning false leaves Glide's normal failure handling for the
                             // target in place.
                             return false;
@@ -175,12 +185,16 @@
                 holder.parentContsraint.setVisibility(View.GONE);
             }
 
-            // A single tap toggles the toolbar through a static TimelineActivity method. Any
-            // exception is caught and printed, so a tap cannot crash the list.
+            // A single tap loads the image again if its last load failed. Otherwise it toggles the
+            // toolbar through a static TimelineActivity method. Any exception is caught and
+            // printed, so a tap cannot crash the list.
             holder.img_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        if(retryFailedImage(holder)){
+                            return;
+                        }
                         TimelineActivity.toolBarShowHideAnimation();
                     }catch (Exception e){
                         e.printStackTrace();
@@ -275,6 +289,33 @@
     }
 
 
+
+    /**
+     * A page can come back into view without being bound again, so a failed image is retried here.
+     */
+    @Override
+    public void onViewAttachedToWindow(SimpleViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        retryFailedImage(holder);
+    }
+
+    /**
+     * Starts the holder's failed image request again and shows the spinner. Returns false, and
+     * does nothing, if no load has failed or the holder is not showing an image page.
+     */
+    private boolean retryFailedImage(SimpleViewHolder holder) {
+        final RequestBuilder<Bitmap> failedRequest=holder.failedRequest;
+        if(failedRequest==null || holder.parentContsraint.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+
+        // Cleared before the load starts, because the load can fail at once and set it again.
+        holder.failedRequest=null;
+        holder.progress_bar.setVisibility(View.VISIBLE);
+        holder.progress_bar.start();
+        failedRequest.into(holder.img_view);
+        return true;
+    }
 
     // one extra trailing item shows the post-complete layout
     @Override
@@ -292,6 +333,8 @@
         LinearLayout birthday_layout;
         KonfettiView viewKonfetti;
         TextView birthday_name;
+        // The image request whose last load failed, or null if there is none to retry.
+        RequestBuilder<Bitmap> failedRequest;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
